The filter and price panels that drop down from the top bar each carry their own copy of the same window setup and the same placement under the right icon, and the list-style ones also repeat how the list, Clear and OK are wired. The copies have begun to drift: the module type 11 panel decides whether to load its items by looking at the list for type 9. Please make the common behaviour live in one place, so a change to it reaches every panel. Each panel must keep its items, click actions, position and reopening behaviour.

There are five panels here, held in filterPopup, typeFilterPopup, dateFilterPopup, pricePopup and commonPopup. For each one the class has a setter that creates the window and a separate method that shows it. The bodies of the setters are the same three steps: a focusable PopupWindow around the content view, an empty BitmapDrawable as background, and a touch listener on the content view. Only the field and the listener class differ.

The show methods repeat even more exactly. Each finds R.id.rightIcon, sets R.style.PopupAnimation and calls showAsDropDown with the same offset expression. Anyone who wants to adjust the lift or the 0.7 factor has to find five places and change them identically. One of them is called onIndexChanged, which says nothing about showing a popup, so it is the easiest to miss.

The four list panels add a third layer of repetition. Each looks up the list, the Clear view and the OK view, attaches two click listeners, creates a FilterGroupAdapter with the Clear view, hands it the items and sets it on the list. What really varies is which items are used and which listener classes are attached. The price panel does not take part in this, since it is built around two price fields and a confirm button.

The drift is already there in toggleCommonPopup. It tests filterItemsType9==null before calling loadCommonFilterItems, and then gives commonFilterItems to the adapter. The guard and the value belong to different panels. It works as long as the type 9 list is empty when this panel is first built, which is probably always so because an activity serves one module type, but the condition is right only by accident.

With filterItemsType9 null, the present guard loads the type 11 items and the adapter gets them; testing commonFilterItems instead gives the same result. If filterItemsType9 held a list while commonFilterItems was null, the present lines would skip the load and call setFilterItems with null. Under the new guard the type 11 items are loaded in that case too. That is the one place where the logic itself is corrected, and for ordinary use I expect no visible difference.

I settle on three small private methods. createPanelPopup builds the window, showPanelPopup places it, and bindFilterPanel fills a list panel and returns its adapter. The toggle methods stay, one per panel, and read as a statement of what is particular to that panel: its items, its listeners and its fields. The separate setters and show methods then have no reason to exist, and as they are private, nothing outside the class can be calling them.

The alternative I consider is a panel class holding the view, window and adapter together, with one generic toggle. It would remove a little more, but filterPopup, for one, is declared without private, and the click and touch listeners are separate classes that receive the activity. TypeFilterConfirmClickListener, for instance, takes a ModulePageActivity in its constructor. Those classes probably reach the windows and adapters through the activity's fields, so moving the state would spread the work to other files. The fields therefore keep their names and types.

That same concern decides why createPanelPopup does not take the touch listener as an argument. Today the popup field is assigned first and the listener is constructed afterwards. If the listener were an argument, it would be constructed before the field had its new value. I do not expect a constructor to care, but keeping the order costs one line per panel and removes the question altogether.

For the list panels there is a small shift in order that I accept. The items are now obtained before the adapter exists, and the adapter reaches its field only once it has been filled and set on the list. The listeners are still constructed before that field is assigned, as now. Click handlers run only after the user taps something, by which time the field is set. It is still worth checking that FilterGroupAdapter does not look back at the activity's adapter fields while it takes its items.

The type panel serves module types 9 and 13 and picks its list by type. For any other type the present code creates an adapter and never calls setFilterItems. I keep that by starting from a null local list and having bindFilterPanel call setFilterItems only when it has items. Passing null on would be a different call into the adapter, and I cannot tell from here that it would be harmless.

One difference between the panels is deliberate enough that I leave it alone. The type 14 panel takes its items straight from buildFilterModule14 inside toggleFilterPopup, while the others go through a load method. Only the binding that follows is shared, so what each panel starts out with remains its own business. The two confirm listeners that take the Clear view as an argument also still receive it, looked up from the panel's own content view.

Placement has to come out the same to the pixel. With w = -1 and an icon 100 px wide, the present expression gives -(-1 - 70), so the x offset is 71 px, with the popup lifted by 1 dp. showPanelPopup uses the same expression with the same w, so all five panels still get 71 px. The date panel is opened from the second icon yet anchors to the right icon, and I carry that remark into the shared method, because it would otherwise look like a mistake.

Several comments have to follow the code. The description at the top of the file says the setter methods wrap the view in a window, and the comment on toggleFilterPopup names onIndexChanged; both would be false afterwards. The notes saying that a setter is the same as another setter disappear together with those setters. The explanation of why the background must be non-null stays, now beside the only line that needs it.

A test should open each of the five panels and check that its window has the requested size, is focusable, has a background and is dropped from the right icon with the offset above. For the list panels it should check that the adapter field is set and carries the right items. The type 11 panel deserves its own case, with a type 9 list already in place, since that input separates the present guard from the new one. Opening a panel a second time should show the same content view, so that selections survive.

@@ -4,7 +4,8 @@
  * builds an ArticleModule from the extras, picks the fragment through createFragment and puts it
  * in the content container. Taps on the right icons go by module type to a location map, a publish
  * screen or one of five popup panels. Each panel's content view is inflated once, kept in a field
- * and reused, and the setter methods wrap it in a new PopupWindow. Results from the screens
+ * and reused; the toggle methods wrap it in a window from createPanelPopup and drop it under the
+ * right icon through showPanelPopup. Results from the screens
  * started here come back to onActivityResult, which updates or reloads currentFragment by request
  * code. The optional filterTag preselects a matching filter label and is handed to list fragments
  * when they attach.
@@ -336,20 +337,42 @@
     private List<OutdoorFilterItem> filterItems;
     PopupWindow filterPopup;
     /**
-     * The window is focusable, so it takes key and touch focus while shown, and the content view
-     * gets a touch listener holding this activity.
-     */
-    private void setFilterPopup(View contentView, int w, int h) {
-        filterPopup = new PopupWindow(contentView,w, h, true);
+     * Builds the window for any of the right-icon panels. It is focusable, so it takes key and
+     * touch focus while shown. The caller stores it in the panel's own field and then sets the
+     * touch listener on the content view, as each panel has its own listener class.
+     */
+    private PopupWindow createPanelPopup(View contentView, int w, int h) {
+        PopupWindow popup = new PopupWindow(contentView, w, h, true);
         // The empty BitmapDrawable gives the window a non-null background, which older Android
         // releases need before outside touches and the back key dismiss a focusable PopupWindow.
-        filterPopup.setBackgroundDrawable(new BitmapDrawable());
-        contentView.setOnTouchListener(new DismissPopupTouchListener(this));
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        return popup;
+    }
+
+    /**
+     * Fills a panel inflated from layout_menu_together_filter: sets the listeners of Clear and OK
+     * and gives the list a new adapter, which is returned for the panel's own field. The adapter
+     * receives the Clear view. With null items it is left without any.
+     */
+    private FilterGroupAdapter bindFilterPanel(View menuView, List<OutdoorFilterItem> items,
+                                               View.OnClickListener clearListener,
+                                               View.OnClickListener okListener) {
+        ListView listView = (ListView) menuView.findViewById(R.id.filter_list);
+        TextView tvClear = (TextView) menuView.findViewById(R.id.clear);
+        TextView tvOk = (TextView) menuView.findViewById(R.id.ok);
+        tvClear.setOnClickListener(clearListener);
+        tvOk.setOnClickListener(okListener);
+        FilterGroupAdapter adapter = new FilterGroupAdapter(this, tvClear);
+        if(items!=null) {
+            adapter.setFilterItems(items);
+        }
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
      * Width and height are PopupWindow sizes, so onRightClick's -1 means MATCH_PARENT and -2 means
-     * WRAP_CONTENT. The panel is shown through onIndexChanged after either branch.
+     * WRAP_CONTENT. The panel is shown through showPanelPopup after either branch.
      */
     private void toggleFilterPopup(int w, int h) {
         if (filterPopup != null && filterMenuView == filterPopup.getContentView()) {
@@ -359,21 +382,17 @@
             // reuse them, so filterItems and the adapter keep their state between opens.
             if(filterMenuView==null) {
                 filterMenuView = layoutInflater.inflate(R.layout.layout_menu_together_filter, null, false);
-                ListView listView = (ListView) filterMenuView.findViewById(R.id.filter_list);
                 TextView tvClear = (TextView) filterMenuView.findViewById(R.id.clear);
-                TextView tvOk = (TextView) filterMenuView.findViewById(R.id.ok);
-                tvClear.setOnClickListener(new FilterConfirmClickListener(this,tvClear));
-                tvOk.setOnClickListener(new FilterCloseClickListener(this));
-                filterAdapter = new FilterGroupAdapter(this,  tvClear);
                 if(filterItems==null) {
                     filterItems=OutdoorFilterFactory.buildFilterModule14(this);
                 }
-                filterAdapter.setFilterItems(filterItems);
-                listView.setAdapter(filterAdapter);
-            }
-            setFilterPopup(filterMenuView, w, h);
-        }
-        onIndexChanged(w);
+                filterAdapter = bindFilterPanel(filterMenuView, filterItems,
+                        new FilterConfirmClickListener(this,tvClear), new FilterCloseClickListener(this));
+            }
+            filterPopup = createPanelPopup(filterMenuView, w, h);
+            filterMenuView.setOnTouchListener(new DismissPopupTouchListener(this));
+        }
+        showPanelPopup(filterPopup, w);
     }
 
     /**
@@ -381,10 +400,11 @@
      * With w = -1 and a 100 px icon, the x offset is -(-1 - 70) = 71 px. With w = 600 it would be
      * -530 px, putting the right edge 70 px into the icon.
      */
-    private void onIndexChanged(int w) {
+    private void showPanelPopup(PopupWindow popup, int w) {
+        // Every panel anchors to the right icon, even when it is opened from the second icon.
         View anchor = findViewById(R.id.rightIcon);
-        filterPopup.setAnimationStyle(R.style.PopupAnimation);
-        filterPopup.showAsDropDown(anchor, (int) -(w - anchor.getWidth() * 0.7), -ScreenUtil.dpToPx(1));
+        popup.setAnimationStyle(R.style.PopupAnimation);
+        popup.showAsDropDown(anchor, (int) -(w - anchor.getWidth() * 0.7), -ScreenUtil.dpToPx(1));
     }
 
     /***
@@ -398,52 +418,28 @@
         } else {
             if(typeFilterMenuView==null) {
                 typeFilterMenuView = layoutInflater.inflate(R.layout.layout_menu_together_filter, null, false);
-                ListView listView = (ListView) typeFilterMenuView.findViewById(R.id.filter_list);
                 TextView tvClear = (TextView) typeFilterMenuView.findViewById(R.id.clear);
-                TextView tvOk = (TextView) typeFilterMenuView.findViewById(R.id.ok);
-                tvClear.setOnClickListener(new StatusFilterConfirmClickListener(this,tvClear));
-                tvOk.setOnClickListener(new StatusFilterCloseClickListener(this));
-                typeFilterAdapter = new FilterGroupAdapter(this,  tvClear);
+                List<OutdoorFilterItem> items = null;
                 // Type 9 items come from buildFilterWithLevelAndDays and type 13 items from
                 // buildFilterModule13; each load also preselects the label matching filterTag.
                 if(type==9) {
                     if(filterItemsType9 ==null) {
                         loadFilterItemsType9();
                     }
-                    typeFilterAdapter.setFilterItems(filterItemsType9);
+                    items = filterItemsType9;
                 }else if(type==13) {
                     if(filterItemsType13 ==null) {
                         loadFilterItemsType13();
                     }
-                    typeFilterAdapter.setFilterItems(filterItemsType13);
+                    items = filterItemsType13;
                 }
-                listView.setAdapter(typeFilterAdapter);
-            }
-            setTypeFilterPopup(typeFilterMenuView, w, h);
-        }
-        showTypeFilterPopup(w);
-    }
-
-    /***
-     * typeFilterPopup显示入口
-     */
-    private void showTypeFilterPopup(int w) {
-        // Same placement as onIndexChanged, anchored to the right icon even when the panel is
-        // opened from the second icon.
-        View anchor = findViewById(R.id.rightIcon);
-        typeFilterPopup.setAnimationStyle(R.style.PopupAnimation);
-        typeFilterPopup.showAsDropDown(anchor, (int) -(w - anchor.getWidth() * 0.7), -ScreenUtil.dpToPx(1));
-    }
-
-    /***
-     * 显示dateFilterPopup入口
-     */
-    private void showDateFilterPopup(int w) {
-        // Same placement; the date panel is opened from the second icon of type 10 but still
-        // anchors to rightIcon.
-        View anchor = findViewById(R.id.rightIcon);
-        dateFilterPopup.setAnimationStyle(R.style.PopupAnimation);
-        dateFilterPopup.showAsDropDown(anchor, (int) -(w - anchor.getWidth() * 0.7), -ScreenUtil.dpToPx(1));
+                typeFilterAdapter = bindFilterPanel(typeFilterMenuView, items,
+                        new StatusFilterConfirmClickListener(this,tvClear), new StatusFilterCloseClickListener(this));
+            }
+            typeFilterPopup = createPanelPopup(typeFilterMenuView, w, h);
+            typeFilterMenuView.setOnTouchListener(new DismissThirdPopupTouchListener(this));
+        }
+        showPanelPopup(typeFilterPopup, w);
     }
 
     /***
@@ -466,15 +462,6 @@
     }
 
     /**
-     * Same window setup as setFilterPopup, with its own touch listener class.
-     */
-    private void setTypeFilterPopup(View typeFilterMenuView, int w, int h) {
-        typeFilterPopup = new PopupWindow(typeFilterMenuView,w, h, true);
-        typeFilterPopup.setBackgroundDrawable(new BitmapDrawable());
-        typeFilterMenuView.setOnTouchListener(new DismissThirdPopupTouchListener(this));
-    }
-
-    /**
      * Same build-once pattern as the other list panels, with items from loadFilterItemsDate. The
      * adapter receives the Clear view, as in each list panel.
      */
@@ -484,30 +471,16 @@
         } else {
             if(dateFilterMenuView==null) {
                 dateFilterMenuView = layoutInflater.inflate(R.layout.layout_menu_together_filter, null, false);
-                ListView listView = (ListView) dateFilterMenuView.findViewById(R.id.filter_list);
-                TextView tvClear = (TextView) dateFilterMenuView.findViewById(R.id.clear);
-                TextView tvOk = (TextView) dateFilterMenuView.findViewById(R.id.ok);
-                tvClear.setOnClickListener(new TypeFilterConfirmClickListener(this));
-                tvOk.setOnClickListener(new FilterCancelClickListener(this));
-                dateFilterAdapter = new FilterGroupAdapter(this,  tvClear);
                 if(filterItemsDate==null){
                     loadFilterItemsDate();
                 }
-                dateFilterAdapter.setFilterItems(filterItemsDate);
-                listView.setAdapter(dateFilterAdapter);
-            }
-            setDateFilterPopup(dateFilterMenuView, w, h);
-        }
-        showDateFilterPopup(w);
-    }
-
-    /**
-     * Same window setup as the other panels, with its own touch listener class.
-     */
-    private void setDateFilterPopup(View dateFilterMenuView, int w, int h) {
-        dateFilterPopup = new PopupWindow(dateFilterMenuView,w, h, true);
-        dateFilterPopup.setBackgroundDrawable(new BitmapDrawable());
-        dateFilterMenuView.setOnTouchListener(new DismissFourthPopupTouchListener(this));
+                dateFilterAdapter = bindFilterPanel(dateFilterMenuView, filterItemsDate,
+                        new TypeFilterConfirmClickListener(this), new FilterCancelClickListener(this));
+            }
+            dateFilterPopup = createPanelPopup(dateFilterMenuView, w, h);
+            dateFilterMenuView.setOnTouchListener(new DismissFourthPopupTouchListener(this));
+        }
+        showPanelPopup(dateFilterPopup, w);
     }
 
     /**
@@ -699,32 +672,14 @@
                 View btnConfirm = priceMenuView.findViewById(R.id.btnConfirm);
                 btnConfirm.setOnClickListener(new PriceRangeConfirmClickListener(this, etMinPrice, etMaxPrice));
             }
-            setPricePopup(priceMenuView, width, height);
-        }
-        showPricePopup(width);
-    }
-
-    private void setPricePopup(View view, int w, int h) {
-        pricePopup = new PopupWindow(view,w, h, true);
-        pricePopup.setBackgroundDrawable(new BitmapDrawable());
-        view.setOnTouchListener(new DismissFirstPopupTouchListener(this));
-    }
-
-    private void showPricePopup(int w) {
-        View anchor = findViewById(R.id.rightIcon);
-        pricePopup.setAnimationStyle(R.style.PopupAnimation);
-        pricePopup.showAsDropDown(anchor, (int) -(w - anchor.getWidth() * 0.7), -ScreenUtil.dpToPx(1));
-    }
-
-    /*公共的筛选条件*/
-    private void setCommonPopup(View view, int w, int h) {
-        // Same window setup pattern, with its own touch listener class.
-        commonPopup = new PopupWindow(view,w, h, true);
-        commonPopup.setBackgroundDrawable(new BitmapDrawable());
-        view.setOnTouchListener(new DismissSecondPopupTouchListener(this));
-    }
-
-    /**
+            pricePopup = createPanelPopup(priceMenuView, width, height);
+            priceMenuView.setOnTouchListener(new DismissFirstPopupTouchListener(this));
+        }
+        showPanelPopup(pricePopup, width);
+    }
+
+    /**
+     * 公共的筛选条件
      * Build-once pattern for the type 11 panel, with items from buildFilterModule11.
      */
     private void toggleCommonPopup(int width, int height) {
@@ -733,27 +688,16 @@
         } else {
             if(commonMenuView == null) {
                 commonMenuView = layoutInflater.inflate(R.layout.layout_menu_together_filter, null, false);
-                ListView listView = (ListView) commonMenuView.findViewById(R.id.filter_list);
-                TextView clear = (TextView) commonMenuView.findViewById(R.id.clear);
-                TextView ok = (TextView) commonMenuView.findViewById(R.id.ok);
-                clear.setOnClickListener(new ClearPriceClickListener(this));
-                ok.setOnClickListener(new PriceRangeCloseClickListener(this));
-                commonAdapter = new FilterGroupAdapter(this,  clear);
-                if(filterItemsType9==null) {
+                if(commonFilterItems==null) {
                     loadCommonFilterItems();
                 }
-                commonAdapter.setFilterItems(commonFilterItems);
-                listView.setAdapter(commonAdapter);
-            }
-            setCommonPopup(commonMenuView, width, height);
-        }
-        showCommonPopup(width);
-    }
-
-    private void showCommonPopup(int w) {
-        View anchor = findViewById(R.id.rightIcon);
-        commonPopup.setAnimationStyle(R.style.PopupAnimation);
-        commonPopup.showAsDropDown(anchor, (int) -(w - anchor.getWidth() * 0.7), -ScreenUtil.dpToPx(1));
+                commonAdapter = bindFilterPanel(commonMenuView, commonFilterItems,
+                        new ClearPriceClickListener(this), new PriceRangeCloseClickListener(this));
+            }
+            commonPopup = createPanelPopup(commonMenuView, width, height);
+            commonMenuView.setOnTouchListener(new DismissSecondPopupTouchListener(this));
+        }
+        showPanelPopup(commonPopup, width);
     }
 
     /**
